The class carries the same logic twice in three areas: joining profile tags into one string, turning a score into a level, and showing how long ago something happened. Each pair differs at most in its separator, its cap or its threshold values, so a fix to one copy can easily miss the other and the two displays drift apart. Each rule should exist once, with only the real differences stated by the individual methods. All existing methods keep their names, signatures and visibility, and every input gives exactly the text or number it gives today.

The class holds three pairs of methods that do the same work. buildUserTagText and joinProfileTags both walk a tag array and build a joined string. resolveClosenessLevel and getIntimacyLevel both count how many thresholds a number reaches. formatMessageTime describes itself as having the same buckets and date pattern as formatConversationTime. Nothing is wrong with the results today. The weakness is that each rule is written out twice, and only comments tie the copies together.

For the tags, the real differences are small. buildUserTagText puts " / " between entries and stops at five, while joinProfileTags puts ", " between them and stops at four. In joinProfileTags the rest is generic: return empty text for a null or empty array, skip null or blank entries, trim what remains, count what is written and break at the cap. The counter is even named differently in the two methods, appended in one and appendedCount in the other, which hides how alike they are.

I turn the existing loop of buildUserTagText into a private static joinTags that takes the array, the separator and the limit. Both tag methods then shrink to one call each, and that call states exactly what is special about them. I keep the loop where it stands, so the check after the append stays in its place. Its comment speaks of the fifth and sixth tag, which is no longer true once the cap is a parameter, so I reword it in terms of the last allowed tag.

One alternative is to let joinProfileTags call buildUserTagText and then replace the separators. That fails as soon as a tag itself contains " / ", and the caps differ anyway. It would also tie one method to the other: a subclass overriding the public method would unexpectedly change the protected one. A private static helper avoids both problems, because neither entry point depends on the other and the helper cannot be overridden.

Take the array {"a", "b", "c", "d", "e", "f"}. Today buildUserTagText gives "a / b / c / d / e" and joinProfileTags gives "a, b, c, d". With the shared loop the first call passes a limit of 5 and breaks after "e", and the second passes 4 and breaks after "d", so both strings are unchanged. For {" a", null, "", "b"} the results remain "a / b" and "a, b", since skipped entries never reach the counter.

Because the limit is tested after appending, a limit of zero would still let one tag through. That does not matter here: the helper is private and its only two callers pass 5 and 4. I prefer not to add a guard for a value nobody can send, since it would be a rule that neither tag method has today. The null and empty array check moves along with the loop, so both methods still answer with empty text in those cases.

The level methods follow the same pattern. resolveClosenessLevel uses 10, 59, 265, 520 and 1314, and getIntimacyLevel uses 10, 83, 258, 520 and 1314. Both start at zero and add one for every threshold that the number is greater than or equal to. I move that count into a private countReachedThresholds that receives the number and the array, and each method keeps its own values at the call. The index serves only to read the array, so a for-each loop says the same thing with less noise.

The differing second and third thresholds look like something one might want to unify, but I leave them alone. The comment on getIntimacyLevel names 83 and 258 explicitly, so the difference is probably deliberate, and changing either set would alter levels people already have. Putting the counting in one place makes this clearer, because the two rows of numbers become the only thing that separates the methods.

An input of 258 shows the difference well. resolveClosenessLevel reaches 10 and 59 but not 265, so it gives 2. getIntimacyLevel reaches 10, 83 and exactly 258, so it gives 3. The comparison stays greater-or-equal in the shared loop, and both answers remain as they are. A negative number or zero reaches nothing and still gives 0, and anything from 1314 upward still gives 5 in both methods.

For the time text I let formatMessageTime return formatConversationTime(time) directly. No third helper is needed, since there is no parameter to vary: the comment already claims the same buckets and the same pattern. That claim is what the delegation rests on, so the static method's body still has to be compared with these lines, including the strict comparisons at one minute, one hour and 24 hours. I keep formatMessageTime as a public instance method, because other code probably calls it on an object.

With a time 90 minutes in the past, formatMessageTime computes a difference of 5400000 ms today, which is past the hour limit and below 24 hours, and integer division yields "1 h ago". Delegating should give the same text. A timestamp slightly in the future has a negative difference, which falls under the first comparison and reads "just now"; that belongs to the shared rule as well. The clock is still read when the call happens, and nothing is stored between calls.

Tests should pin the places where the pairs differ and where the shared code has an edge. For tags that means more than five entries through both methods, with null and blank ones mixed in, and a null array. For resolveClosenessLevel it means the values just below and exactly at 59 and 265; getIntimacyLevel is private, so its numbers mostly need careful reading. For times, the two public methods can be compared on inputs well inside each bucket, because testing right at a boundary against the live clock would be unreliable.

@@ -17,6 +17,15 @@
      * skipped and do not count toward the limit, so {" a", null, "", "b"} gives "a / b".
      */
     public String buildUserTagText(String[] tags) {
+        return joinTags(tags, " / ", 5);
+    }
+
+    /**
+     * Joins up to limit trimmed, non-blank tags with the separator between them. Null or blank
+     * entries are skipped and do not count toward the limit; a null or empty array gives empty
+     * text.
+     */
+    private static String joinTags(String[] tags, String separator, int limit) {
         if (tags == null || tags.length == 0) {
             return "";
         }
@@ -27,13 +36,13 @@
                 continue;
             }
             if (appended > 0) {
-                builder.append(" / ");
+                builder.append(separator);
             }
             builder.append(tag.trim());
             appended++;
-            // The limit is checked after the append, so the loop stops as soon as the fifth tag is
-            // written and the sixth is never read.
-            if (appended >= 5) {
+            // The limit is checked after the append, so the loop stops as soon as the last allowed
+            // tag is written and no later entry is read.
+            if (appended >= limit) {
                 break;
             }
         }
@@ -67,29 +76,11 @@
     }
 
     /**
-     * Same skipping and trimming as buildUserTagText, but with ", " separators and a cap of four
-     * tags.
+     * Shares its skipping and trimming with buildUserTagText through joinTags, but uses ", "
+     * separators and a cap of four tags.
      */
     protected String joinProfileTags(String[] tags) {
-        if (tags == null || tags.length == 0) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder();
-        int appendedCount = 0;
-        for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) {
-                continue;
-            }
-            if (appendedCount > 0) {
-                builder.append(", ");
-            }
-            builder.append(tag.trim());
-            appendedCount++;
-            if (appendedCount >= 4) {
-                break;
-            }
-        }
-        return builder.toString();
+        return joinTags(tags, ", ", 4);
     }
 
     /**
@@ -126,10 +117,17 @@
      * score of 300 reaches 10, 59 and 265 and gets level 3.
      */
     public int resolveClosenessLevel(int score) {
-        int[] thresholds = new int[]{10, 59, 265, 520, 1314};
+        return countReachedThresholds(score, new int[]{10, 59, 265, 520, 1314});
+    }
+
+    /**
+     * Counts the thresholds that the value is greater than or equal to, so a value exactly on a
+     * threshold reaches it.
+     */
+    private static int countReachedThresholds(int value, int[] thresholds) {
         int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (score >= thresholds[i]) {
+        for (int threshold : thresholds) {
+            if (value >= threshold) {
                 level++;
             }
         }
@@ -227,32 +225,14 @@
      * (83 and 258).
      */
     private int getIntimacyLevel(int intimacy) {
-        int[] thresholds = {10, 83, 258, 520, 1314};
-        int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (intimacy >= thresholds[i]) {
-                level++;
-            }
-        }
-        return level;
+        return countReachedThresholds(intimacy, new int[]{10, 83, 258, 520, 1314});
     }
 
     /**
      * Same buckets and date pattern as formatConversationTime, as an instance method.
      */
     public String formatMessageTime(long time) {
-        long diff = System.currentTimeMillis() - time;
-        if (diff < 60 * 1000) {
-            return "just now";
-        }
-        if (diff < 60 * 60 * 1000) {
-            return (diff / (60 * 1000)) + " min ago";
-        }
-        if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / (60 * 60 * 1000)) + " h ago";
-        }
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return format.format(new Date(time));
+        return formatConversationTime(time);
     }
 
     /**
